Let callers give a QoS event class an explicit event URN. Today only MediaPayloadFetchedEventData has a fixed one. Every other class is named after its Kotlin class name, so renaming a class silently changes the name sent with its events, and an anonymous subclass sends an empty name.

DefaultQOSPlaybackEventListener should offer registerEventUrn(type, urn), which also covers subclasses that have no URN of their own. Refuse interfaces, payload-fetched types, URNs outside the media event namespace and a second, different URN for a class. Events of unregistered classes must keep today's names.

eventName decides the URN that onEvent puts into each envelope. It knows one class, MediaPayloadFetchedEventData, which gets "urn:dss:event:fed:media:payload:fetched". For everything else it takes data.javaClass.simpleName, strips the suffix "EventData" and appends the rest to "urn:dss:event:fed:media:". The name that leaves the SDK is therefore a by-product of how a Kotlin class happens to be called.

That has two consequences. First, renaming a data class is normally a harmless refactoring, but here it changes the event's URN without any compile error, and whatever consumes the events probably keys on that URN. Second, simpleName is empty for an anonymous class, so an object expression that extends some event class is posted under the bare prefix "urn:dss:event:fed:media:", which identifies nothing. The only way to pin a name today is to add another branch to the when expression in eventName.

I could add more branches for known classes, but this listener would then have to know every event type, and I would have to guess which names are meant to be permanent. I could also turn the derived names into the lower-case, colon-separated style of the payload-fetched URN. That would rename events that are already being sent, which is exactly the harm I want to prevent. So the derived name stays exactly as it is for any class that nobody has registered, and explicit naming becomes opt-in through registerEventUrn on the listener.

With an unregistered FooEventData, the present code gives "urn:dss:event:fed:media:Foo", and the new code gives the same string, because the registry lookup returns null and the old expression follows. If FooEventData is registered as "urn:dss:event:fed:media:foo:started", its events carry that URN, and they keep it if the class is later renamed to BarEventData, where today the name would become "urn:dss:event:fed:media:Bar". An anonymous subclass of the registered FooEventData, which today yields only the prefix, also gets "urn:dss:event:fed:media:foo:started".

The last case works because the lookup starts at the runtime class of the data and walks up through its superclasses until it finds a registered one. The nearest registration wins, so a subclass with its own URN is not overridden by its parent's. The walk follows superclass only and never looks at interfaces. An interface registration could therefore never match an event, and I refuse it instead of accepting a call that has no effect. An anonymous class with no registered ancestor still ends up with the bare prefix, since there is no better name to take without inventing one.

MediaPayloadFetchedEventData keeps its branch at the top of the when, ahead of the registry. The is check also matches its subclasses, so a registration for any of those types would be silently ignored. registerEventUrn rejects them with an IllegalArgumentException, which keeps the fixed URN fixed and tells the caller at once.

I also check the URN itself. Both kinds of name that eventName produces today start with "urn:dss:event:fed:media:", so a registered URN has to start with that prefix and have something after it. This catches a forgotten prefix or a bare prefix at registration, not in the telemetry later. I do not check the case or structure of the remaining part, because the derived names already keep the case of the class name and a stricter rule would have no basis in this code.

A class keeps the first URN it is given. Registering the same pair twice is harmless and passes, which matters if setup code runs more than once, while a different URN for the same class is refused with a message that contains the existing one. Letting the last call win would make an event's name depend on the order of initialisation. Events are probably reported from more than one thread, so I use a ConcurrentHashMap, and putIfAbsent makes the check and the insertion a single step. The registry belongs to the listener instance, as qoeEventUpdater does, so an application that creates two listeners has to register with each. The URN is resolved when onEvent is called, so a later registration does not rename an event that has already been posted.

The constructor does not change, so the place in SdkSession that builds the listener directly compiles as before, and DefaultOnlineMediaClientBlocking can keep calling onEvent as it does now. I leave QOSPlaybackEventListener alone too: naming is a setup concern of this implementation, and extending the interface could affect other implementers. QoE events take their URN from QOEEvents and are not touched by the registry.

Tests should first pin the unchanged names: the payload-fetched URN, and the derived name of an unregistered class. Next come a registered class, an anonymous subclass of it, and a subclass with its own URN. The refusals need one case each: an interface, a payload-fetched type, a URN outside the namespace, the bare prefix, and a second URN for the same class. One more case should repeat an identical registration and expect no exception.

@@ -2,7 +2,8 @@
  * Turns QoS client data and QoE event builders into dust envelopes and posts them to the event
  * buffer. Each envelope gets two new random UUIDs and the current time. It also carries the
  * application, device, SDK and correlation data from baseDustData. QoS events share one schema URN
- * and carry no schema version. QoE events first pass through QOEEventUpdater, which may drop them,
+ * and carry no schema version. The name of a QoS event is fixed, registered through registerEventUrn
+ * or derived from its class name. QoE events first pass through QOEEventUpdater, which may drop them,
  * and then carry their own URN, category and schema version.
  */
 package com.jalnovo.sdk.internal.media
@@ -22,6 +23,7 @@
 import com.jalnovo.sdk.media.qoe.QoEEventDataBuilder
 import com.jalnovo.sdk.plugin.ExtensionInstanceProvider
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTime
@@ -40,8 +42,31 @@
      */
     private val qoeEventUpdater = QOEEventUpdater(transactionProvider, extensionInstanceProvider, monotonicTimestampProvider)
 
+    /** The URNs given to registerEventUrn, keyed by the class they name. */
+    private val eventUrns = ConcurrentHashMap<Class<*>, String>()
+
     /**
-     * The URN comes from eventName, and the schema is QOS_SCHEMA for every QoS event.
+     * Names the QoS events of a class by urn instead of by class name. Subclasses without a URN of
+     * their own share it. The URN must extend EVENT_URN_PREFIX, and a class keeps the first URN it
+     * is given. Interfaces are refused, and so are MediaPayloadFetchedEventData and its subclasses.
+     */
+    fun registerEventUrn(type: Class<out BaseQosClientData>, urn: String) {
+        require(!type.isInterface) { "Cannot register a URN for the interface ${type.name}" }
+        require(!MediaPayloadFetchedEventData::class.java.isAssignableFrom(type)) {
+            "The URN of ${type.name} is fixed"
+        }
+        require(urn.startsWith(EVENT_URN_PREFIX) && urn.length > EVENT_URN_PREFIX.length) {
+            "Not a media event URN: $urn"
+        }
+        val previous = eventUrns.putIfAbsent(type, urn)
+        require(previous == null || previous == urn) {
+            "${type.name} is already registered as $previous"
+        }
+    }
+
+    /**
+     * The URN comes from eventName, and the schema is QOS_SCHEMA for every QoS event. The URN is
+     * resolved during this call, so a later registration does not rename a posted event.
      */
     override fun onEvent(data: BaseQosClientData) {
         eventBuffer.postEvent(
@@ -73,19 +98,32 @@
     }
 
     /**
-     * MediaPayloadFetchedEventData gets a fixed URN. Any other class is named by its simple name
-     * minus "EventData", with its case kept; for example, a class FooEventData gives
-     * "urn:dss:event:fed:media:Foo".
+     * MediaPayloadFetchedEventData gets a fixed URN, and a registered class gets its registered one.
+     * Any other class is named by its simple name minus "EventData", with its case kept; for
+     * example, an unregistered class FooEventData gives "urn:dss:event:fed:media:Foo".
      */
     private fun eventName(data: BaseQosClientData): String = when (data) {
-        is MediaPayloadFetchedEventData -> "urn:dss:event:fed:media:payload:fetched"
-        else -> "urn:dss:event:fed:media:" + data.javaClass.simpleName.removeSuffix("EventData")
+        is MediaPayloadFetchedEventData -> PAYLOAD_FETCHED_URN
+        else -> registeredUrn(data.javaClass)
+            ?: (EVENT_URN_PREFIX + data.javaClass.simpleName.removeSuffix("EventData"))
     }
+
+    /**
+     * The URN of the nearest registered class, from type up through its superclasses, or null.
+     */
+    private fun registeredUrn(type: Class<*>): String? =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { eventUrns[it] }
+            .firstOrNull()
 
     /**
      * The schema URN is shared by all QoS events posted in onEvent.
      */
     private companion object {
+        /** Every QoS event URN, whether fixed, registered or derived, starts with this. */
+        const val EVENT_URN_PREFIX = "urn:dss:event:fed:media:"
+        const val PAYLOAD_FETCHED_URN = EVENT_URN_PREFIX + "payload:fetched"
+
         const val QOS_SCHEMA = "urn:bamtech:dust:bamsdk:event:qos"
     }
 }
